On the operation-history detail screen, any field the server sends back empty just shows as a blank line next to its label. This happens often with the remark. A reader cannot tell "no value recorded" from "still loading". Empty or whitespace-only fields should show a short placeholder instead.

When the reply for what value 0 arrives, onSucceed copies nine fields of getDatas().getOprHisDetail() straight into the bound TextViews: project name, host address, system name, operate source, messages, number, operator, time and remark. Whatever string the server sends is shown as is. An empty or null field, most likely the remark, leaves the view blank. On a form-style screen that reads as broken or unfinished rather than "nothing recorded".

I want one small helper that every setText call goes through. It returns a fixed placeholder, "无", when the value is null or only whitespace, and the value itself otherwise. The other option is to hide the label rows for empty fields. That would mean binding the label views too and changing the layout, which is more than this screen needs. Putting the placeholder in the layout as android:text would not help either, because setText overwrites it with the empty string. The helper takes and returns CharSequence. Every setText call compiles today against the CharSequence overload, so the nine getters keep working whatever string-like type they return, and non-empty values pass through unchanged.

Examples: if getOperateRemark() returns "", tvBeizhu is blank today and shows "无" afterwards. If it returns "  ", that too becomes "无". "检修完成" is shown unchanged in both cases. A null field, which setText shows as empty today, also becomes "无". The placeholder covers only missing field values. A reply without datas or oprHisDetail still fails at the first chained call, as the existing comment says, and I leave that alone.

Nothing outside the activity changes. The request parameters, the what value and the parsing into ProCaozuoDetailsBean stay the same. Callers still start the screen with an "id" extra. A test should check the helper's mapping for null, "", whitespace-only and a normal string. It should also check that a reply with an empty operateRemark leaves tvBeizhu showing the placeholder while the other views show their values.

@@ -52,6 +52,15 @@
     private String procode = "";
     ProCaozuoDetailsBean proCaozuoDetailsBean;
 
+    /**
+     * Shown instead of a detail field that the reply leaves null, empty or blank.
+     */
+    private static final String EMPTY_FIELD_TEXT = "无";
+
+    private CharSequence orPlaceholder(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0 ? EMPTY_FIELD_TEXT : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +92,15 @@
             case 0:
                 // Each line reads the same nested detail object; a reply without datas or
                 // oprHisDetail would stop at the first line.
-                tvProName.setText(proCaozuoDetailsBean.getDatas().getOprHisDetail().getProCodeName());
-                tvWeizhiXinxi.setText(proCaozuoDetailsBean.getDatas().getOprHisDetail().getHostAdr());
-                tvXitongLeixing.setText(proCaozuoDetailsBean.getDatas().getOprHisDetail().getSystemName());
-                tvCaozuoyuan.setText(proCaozuoDetailsBean.getDatas().getOprHisDetail().getOperateSource());
-                tvCaozuoXinxi.setText(proCaozuoDetailsBean.getDatas().getOprHisDetail().getOperateMessages());
-                tvCaozuoyuanBianhao.setText(proCaozuoDetailsBean.getDatas().getOprHisDetail().getOperateNum());
-                tvCaozuoyuanMingcheng.setText(proCaozuoDetailsBean.getDatas().getOprHisDetail().getOperater());
-                tvCaozuoShijian.setText(proCaozuoDetailsBean.getDatas().getOprHisDetail().getOperatTime());
-                tvBeizhu.setText(proCaozuoDetailsBean.getDatas().getOprHisDetail().getOperateRemark());
+                tvProName.setText(orPlaceholder(proCaozuoDetailsBean.getDatas().getOprHisDetail().getProCodeName()));
+                tvWeizhiXinxi.setText(orPlaceholder(proCaozuoDetailsBean.getDatas().getOprHisDetail().getHostAdr()));
+                tvXitongLeixing.setText(orPlaceholder(proCaozuoDetailsBean.getDatas().getOprHisDetail().getSystemName()));
+                tvCaozuoyuan.setText(orPlaceholder(proCaozuoDetailsBean.getDatas().getOprHisDetail().getOperateSource()));
+                tvCaozuoXinxi.setText(orPlaceholder(proCaozuoDetailsBean.getDatas().getOprHisDetail().getOperateMessages()));
+                tvCaozuoyuanBianhao.setText(orPlaceholder(proCaozuoDetailsBean.getDatas().getOprHisDetail().getOperateNum()));
+                tvCaozuoyuanMingcheng.setText(orPlaceholder(proCaozuoDetailsBean.getDatas().getOprHisDetail().getOperater()));
+                tvCaozuoShijian.setText(orPlaceholder(proCaozuoDetailsBean.getDatas().getOprHisDetail().getOperatTime()));
+                tvBeizhu.setText(orPlaceholder(proCaozuoDetailsBean.getDatas().getOprHisDetail().getOperateRemark()));
                 break;
         }
     }
